Four of the buttons on this screen open a web page, and the handler for each spells out the same steps in full: get the context, ask ImageStore for an address, start the web view, return. Only the address lookup differs. Any future change to how a page is opened has to be made four times, and a missed copy would leave one button behaving differently. The opening steps should exist once, with each button stating only which address it wants. Nothing a user sees may change: same pages, with the address still looked up at tap time.

PrivacyClick, ServiceClick, ThreePartyClick and FeedbackClick have the same body. Each calls WebViewActivity.Companion.start with requireContext(), passes the result of one ImageStore lookup that takes requireContext() again, and returns Unit.INSTANCE. The only part that carries information is the name of the lookup: privacyUrl, serviceUrl, threePartyUrl or feedbackUrl. Everything else is repeated scaffolding, and a reader has to compare four blocks to be sure that they really agree.

The cost shows up in maintenance rather than in today's behaviour. The decision to look the address up at the tap instead of at binding time is explained in a comment in PrivacyClick, and FeedbackClick refers back to it, while the other two say nothing. It is a rule for all web buttons, but it is written as if it belonged to one. If someone later changes how a page is launched, four places need the same treatment, and nothing in the structure reveals that one was forgotten.

I want the rule to live in one place, so I introduce an abstract inner class, WebPageClick, which implements Function0<Unit> and owns invoke. It has one abstract method, pageUrl, which receives the context and returns the address. The four handlers extend it and each supplies a single return statement. I make invoke final because the purpose of the class is that the opening steps are identical for every web button; a subclass that overrode them would bring the drift back.

An alternative is a single concrete handler with a constructor argument that selects the page, such as an enum value and a switch. That moves the differences away from the handler names and adds a second list to keep in step with the buttons. Passing in a function object for the lookup is another possibility, but written in the style used here it would mean an anonymous class or a small named class per page anyway. Subclasses give the same saving with less machinery, and they keep the existing handler names, so a construction such as new FeedbackClick() stays exactly as it is.

WebPageClick has to be an inner class and not a static one, because invoke calls the fragment's requireContext(). The subclasses are inner classes of the same fragment, so they are created with the same enclosing instance and need no constructor. The header comment says that requireContext() throws when the fragment is detached and that clicks therefore only work while it is attached. That remains true, since invoke still begins with that call and I do not catch anything around it.

One detail does shift slightly: the context is now fetched once per tap and used for both the lookup and the launch, where the present lines fetch it twice. Both present calls happen while the arguments are being evaluated, before the web view is started, so on an attached fragment they should yield the same context. Holding it in a local variable makes it plain that the address is requested for the very context that opens the page. The new local and parameter need android.content.Context, which becomes an extra import.

Take a tap on the privacy button while the fragment is attached to context C and the store answers privacyUrl(C) with address P. Under the present lines, invoke evaluates requireContext() to C, obtains P from the store, and calls start(C, P). Under the new lines, the inherited invoke stores C in context, pageUrl(C) returns P, and start(C, P) follows. If the store would answer with Q by the time of a second tap, both forms open Q, because neither keeps the earlier answer. With the fragment detached, both fail in requireContext() before any lookup takes place.

The one assumption about types is that pageUrl returns String. The lookups are named as URLs and their results go straight into start as the page to open, so String is probably right for all four, but the declarations in ImageStore and WebViewActivity still have to be checked. If it were wrong, the compiler would refuse the return statement or the call to start, so it could not slip through as a runtime surprise. I add no handling for a missing or empty address either: whatever the store returns is passed on, just as it is now.

Comments need care, since several describe the old arrangement. The explanation about tap-time lookup moves from PrivacyClick into the shared invoke, where it covers every web button. The remark in FeedbackClick about following the same path as the privacy link becomes redundant, because the common parent now says so. The header gains a sentence explaining that the web handlers share one opening step and differ only in the lookup. Outside this class, MainTabActivity simply creates the fragment with new AboutFragment() and places it in a container, so it is unaffected.

A test should pin down the mapping, since swapping two lookups is the realistic mistake in this kind of rewrite. With a store that returns a distinct address for each of the four lookups, tapping each web button should start the web view with its own address and with the fragment's context. A second case should change the store's answer between creating the binding and tapping, and expect the later address. A third could invoke a web handler on a detached fragment and expect the exception from requireContext() with no page opened.

@@ -1,12 +1,14 @@
 /*
  * A settings-style screen that inflates its binding and wires five buttons to click handlers. Four
  * handlers open a web page whose address is asked of the shared ImageStore instance for the
- * current context, and one opens an info screen instead. Each handler is an inner class so it can
- * call the fragment's requireContext(), which throws if the fragment is detached, so clicks only
- * work while it is attached.
+ * current context, and one opens an info screen instead. The four web handlers share the opening
+ * step in WebPageClick and differ only in which address they ask for. Each handler is an inner
+ * class so it can call the fragment's requireContext(), which throws if the fragment is detached,
+ * so clicks only work while it is attached.
  */
 package app.about;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -46,23 +48,33 @@
         ViewExtKt.setOnClick(binding.feedBackBtn, new FeedbackClick());
     }
 
-    class PrivacyClick implements Function0<Unit> {
+    // Opens a web page on tap. Subclasses only say which address the page has, so that every web
+    // button opens its page in the same way.
+    abstract class WebPageClick implements Function0<Unit> {
+        // Asks the store for the address of this button's page.
+        abstract String pageUrl(@NonNull Context context);
+
         @Override
-        public Unit invoke() {
+        public final Unit invoke() {
             // The address is looked up when the button is tapped, not when the binding is created,
             // so it reflects whatever the store returns at that moment.
-            WebViewActivity.Companion.start(requireContext(),
-                    ImageStore.instance.get().privacyUrl(requireContext()));
+            Context context = requireContext();
+            WebViewActivity.Companion.start(context, pageUrl(context));
             return Unit.INSTANCE;
         }
     }
 
-    class ServiceClick implements Function0<Unit> {
+    class PrivacyClick extends WebPageClick {
         @Override
-        public Unit invoke() {
-            WebViewActivity.Companion.start(requireContext(),
-                    ImageStore.instance.get().serviceUrl(requireContext()));
-            return Unit.INSTANCE;
+        String pageUrl(@NonNull Context context) {
+            return ImageStore.instance.get().privacyUrl(context);
+        }
+    }
+
+    class ServiceClick extends WebPageClick {
+        @Override
+        String pageUrl(@NonNull Context context) {
+            return ImageStore.instance.get().serviceUrl(context);
         }
     }
 
@@ -75,23 +87,17 @@
         }
     }
 
-    class ThreePartyClick implements Function0<Unit> {
+    class ThreePartyClick extends WebPageClick {
         @Override
-        public Unit invoke() {
-            WebViewActivity.Companion.start(requireContext(),
-                    ImageStore.instance.get().threePartyUrl(requireContext()));
-            return Unit.INSTANCE;
+        String pageUrl(@NonNull Context context) {
+            return ImageStore.instance.get().threePartyUrl(context);
         }
     }
 
-    class FeedbackClick implements Function0<Unit> {
+    class FeedbackClick extends WebPageClick {
         @Override
-        public Unit invoke() {
-            // Follows the same path as the privacy link, asking the store for the feedback address
-            // at tap time.
-            WebViewActivity.Companion.start(requireContext(),
-                    ImageStore.instance.get().feedbackUrl(requireContext()));
-            return Unit.INSTANCE;
+        String pageUrl(@NonNull Context context) {
+            return ImageStore.instance.get().feedbackUrl(context);
         }
     }
 }
